When no tracking provider is available as a banner row is bound or attached, the banner is still marked as tracked even though nothing was sent. Its tracking event is then lost for good, because later binds skip it. An item should count as tracked only once its tracking has really been dispatched, so that a later bind can still send it. Banners must still never be tracked twice.

Tracking is sent from two places: `BannerAttachListener.onViewAttachedToWindow`, for a row bound while detached, and `setItem`, for a row that is already attached. Both check `isTracked`, call `AtomicLibInit.createTrackingProvider()?.dispatchTrackingData(...)` and then set `isTracked` to true. The safe call admits that the provider can be null, but the next statement ignores that case. With a null provider the dispatch is skipped without a sign, yet the flag is set all the same. Since the flag lives on the data item, no later bind in any row tries again.

Take an item with `isTracked` false that is bound to an attached row while `createTrackingProvider()` returns null. Today nothing is dispatched and `isTracked` becomes true, so when the same item is bound again with a provider present, the check fails and the event is never sent. With the new code the first bind leaves `isTracked` false, and the second bind dispatches the item and sets the flag to true. If a provider exists from the start, the result is the same as now: one dispatch on the first bind, then none.

The rule has to hold in both places, so I put it in one private function on the view model, `trackBannerOnce`, and call it from the listener and from `setItem`. Correcting each copy on its own would also work, but the same check, dispatch and flag would still be written twice and could drift apart again. The function reads `bannerData`, which suits both callers: `setItem` assigns it before any tracking happens, and the listener already reads it at attach time, so it still tracks the item bound last. The nested listener class can call a private member of its enclosing class, so nothing new becomes public.

I considered keeping the listener registered until a dispatch succeeds, so that a plain reattach would also retry. However, every `setItem` call on a detached row adds a listener, and without a provider these would pile up over repeated binds. The listener therefore still removes itself on its first attach, and the retry comes with the next bind. The limit is that a row which is detached and reattached without a new bind does not try again. Several listeners firing on the same attach remain harmless, because the first successful dispatch sets the flag and the others return early.

The visible difference for other code is that `isTracked` stays false while no provider exists. Anything else that reads the flag probably wants exactly that meaning, but it is worth checking. A test should bind one item to an attached row with no provider and expect `isTracked` to be false, then bind it again with a provider and expect exactly one dispatch, and a third time and expect no more. The same sequence should be run with a row that is attached only after each bind.

@@ -46,16 +46,7 @@
     class BannerAttachListener(private val attachedView: View, private val viewModel: BannerItemVM) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             attachedView.removeOnAttachStateChangeListener(this)
-            with(viewModel) {
-                bannerData?.let {
-                    // isTracked lives on the data item, not the view model, so rebinding the same
-                    // item into any row never dispatches it a second time.
-                    if (!it.isTracked) {
-                        AtomicLibInit.createTrackingProvider()?.dispatchTrackingData(bannerData)
-                        it.isTracked = true
-                    }
-                }
-            }
+            viewModel.trackBannerOnce()
         }
 
         override fun onViewDetachedFromWindow(v: View) {}
@@ -69,17 +60,31 @@
         val view = binding.root
         ViewStyleUtils.applyStateAnimation(view, AnimationType.ALPHA_EFFECT)
     }
+
+    /**
+     * Dispatches the tracking of the bound item unless that has already happened. isTracked lives
+     * on the data item, not the view model, so rebinding the same item into any row never
+     * dispatches it a second time. Without a tracking provider nothing can be sent, so the item
+     * stays untracked and a later bind tries again.
+     */
+    private fun trackBannerOnce() {
+        val item = bannerData ?: return
+        if (item.isTracked) return
+        val trackingProvider = AtomicLibInit.createTrackingProvider() ?: return
+        trackingProvider.dispatchTrackingData(item)
+        item.isTracked = true
+    }
+
     override fun setItem(d: Any?) {
         (d as BannerItemData?)?.apply data@{
             bannerData = this
             val rootView = binding.root
-            // Each call made while detached adds another listener. The isTracked check keeps them
-            // from dispatching the same item twice.
+            // Each call made while detached adds another listener. The isTracked check in
+            // trackBannerOnce keeps them from dispatching the same item twice.
             if (!rootView.isAttachedToWindow) {
                 rootView.addOnAttachStateChangeListener(BannerAttachListener(rootView, this@BannerItemVM))
-            } else if (!isTracked) {
-                AtomicLibInit.createTrackingProvider()?.dispatchTrackingData(this)
-                isTracked = true
+            } else {
+                trackBannerOnce()
             }
             with(binding) {
                 titleText.apply {
